A tool panel can report whether its content is visible, but it cannot be shown or hidden through the controller. Hosts have to reach into the content view themselves, and nothing in the base class ever runs the `onHide` hook. Nobody outside the panel can learn when it opens or closes either.

The controller should be able to show, hide and toggle its content in one consistent way. Hiding should run `onHide`. Interested code should be told when the visibility really changes. Repeated calls that change nothing should be harmless, and panels without a content view should simply be left alone.

Today the base controller holds an optional `contentView` and answers `isContentVisible`. That answer is false when there is no content view, and otherwise true only if its visibility equals `View.VISIBLE`. The only other visibility-related member is the abstract `onHide`, which every concrete subclass must implement. Nothing in the base class calls it.

So whoever hides a panel has to flip the view's visibility and remember to call `onHide`. A host that wants to react to a panel closing, for example to re-enable a toolbar, has no hook at all. The pieces for a show/hide operation already sit in this class: the content view, the visibility query and the hide hook. The base class is the natural owner of that operation.

I want a public `setContentVisible(boolean)` that does the whole job. It sets the content view to `VISIBLE` or `GONE`, calls `onHide` when it hides, and then notifies an optional listener. I also want a `toggleContent` convenience built on it.

The method returns whether anything changed, so callers can tell a real transition from a no-op. I pick `GONE` rather than `INVISIBLE` for hiding because a hidden tool panel should not reserve layout space. `isContentVisible` only checks for `VISIBLE`, so both values read as hidden anyway.

The listener is a small nested interface with a single method. It receives the controller and the new state, so one listener can serve several panels. It is stored in a package-level field next to `layerManager` and `callback`, matching the existing fields, and is set through a plain setter. I considered calling back through the existing `RenderCallback`, but that belongs to the render pipeline and carries no notion of panel visibility. I also considered making `onHide` itself public and calling it from hosts, but that still leaves the view flip and the notification to every caller.

The guard at the top of the method decides most edge cases. If `contentView` is null, as in the `ownLayout` constructor path, the method returns false and does nothing. There is nothing to show, and calling `onHide` for a panel that was never visible would be wrong. The constructor's comment mentions only `isContentVisible` reporting false, so I extend it to say that `setContentVisible` is likewise inert until `contentView` is set.

Some subclasses assign `contentView` later. One panel base class assigns it in `bindLayers` from `findOrInflateView`. From then on the method works for them without any further change.

The second part of the guard compares `isContentVisible()` with the requested state and returns false when they already match. Asking to hide a view that is already `GONE` or `INVISIBLE` does not call `onHide` again. It also does not rewrite an `INVISIBLE` view to `GONE`, which I accept as the meaning of "already hidden".

This ordering also prevents re-entry. The visibility is written before `onHide` runs. If a subclass's `onHide` itself calls `setContentVisible(false)`, `isContentVisible` is already false, so the inner call returns false immediately. The order inside a real hide is: visibility becomes `GONE`, then `onHide`, then the listener with `false`. The listener therefore observes a panel whose own cleanup has already happened.

Two concrete cases show the difference. A panel built with `ownLayout` true has a null `contentView`. `isContentVisible()` gives false today, and under the new lines `setContentVisible(true)` returns false without touching anything. A bound panel whose content is `VISIBLE` today can only be hidden by the caller setting visibility directly, and `onHide` is skipped unless the caller remembers it. With the new lines, `setContentVisible(false)` returns true, the view ends up `GONE`, `onHide` runs once, and a registered listener receives `(controller, false)`. A second `setContentVisible(false)` returns false with no further calls. `toggleContent()` on that hidden panel returns true and reports `(controller, true)`.

Existing behaviour stays as it is. `isContentVisible`, the constructors and `findOrInflateView` keep their lines. The listener field defaults to null and is only read inside the new method. `onHide` stays abstract and keeps its signature, so every subclass still compiles. I add a short comment on it saying it is now invoked by `setContentVisible(false)`, and the class header gains a sentence about the new show/hide entry point so the description stays true.

A test should pin down the following. With no content view, the method returns false and neither `onHide` nor the listener fires. A visible panel hidden once ends `GONE`, calls `onHide` exactly once, and notifies the listener once with `false`, in that order. Repeating the same request returns false and produces no calls. Showing a `GONE` panel sets it `VISIBLE`, does not call `onHide`, and notifies with `true`. A panel that is `INVISIBLE` counts as hidden, so hiding it is a no-op. Another test should cover a subclass whose `onHide` calls `setContentVisible(false)` and check that it terminates after a single `onHide`.

@@ -4,7 +4,8 @@
  * view as the root, or treats it as content, binds annotated fields to it and then calls
  * setupListeners, so subclasses can already touch their bound views there. Subclasses supply the
  * lifecycle hooks: listener setup, hiding, layer binding, drawing, touch, reset, pause and
- * release.
+ * release. Showing and hiding the content goes through setContentVisible, which runs onHide on
+ * hide and tells an optional listener about every real change.
  */
 package com.melbeno.ptu.ui.cotrol;
 
@@ -33,13 +34,23 @@
     BlendLayerView layerManager = null;
     RenderCallback callback = null;
 
+    OnContentVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Notified after setContentVisible has actually changed the visibility of the content view.
+     */
+    public interface OnContentVisibilityChangeListener {
+        void onContentVisibilityChanged(BaseToolController controller, boolean visible);
+    }
+
     public BaseToolController() {
     }
 
     /**
      * With ownLayout the view becomes rootView and contentView stays null, so isContentVisible
-     * reports false; otherwise binding and setupListeners run during construction, before any
-     * subclass constructor body.
+     * reports false and setContentVisible does nothing until a subclass assigns contentView;
+     * otherwise binding and setupListeners run during construction, before any subclass
+     * constructor body.
      */
     public BaseToolController(Activity context, @NonNull View contentView, boolean ownLayout) {
         this.context = context;
@@ -82,8 +93,42 @@
         return contentView == null ? false : contentView.getVisibility() == View.VISIBLE;
     }
 
+    public void setOnContentVisibilityChangeListener(OnContentVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Shows the content view or hides it with GONE. Hiding calls onHide after the visibility is
+     * set and before the listener is told. A request matching isContentVisible does nothing.
+     * Returns whether the visibility changed, which is always false without a content view.
+     */
+    public boolean setContentVisible(boolean visible) {
+        if (contentView == null || isContentVisible() == visible) {
+            return false;
+        }
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            onHide();
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onContentVisibilityChanged(this, visible);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the content between shown and hidden; see setContentVisible.
+     */
+    public boolean toggleContent() {
+        return setContentVisible(!isContentVisible());
+    }
+
     public abstract void setupListeners();
 
+    /**
+     * Called by setContentVisible(false) once the content view is already GONE; calling
+     * setContentVisible(false) again from here is a no-op.
+     */
     public abstract void onHide();
 
     public abstract boolean bindLayers(BlendLayerView layerManager);
